The frequency tests pin the exact byte command only for the first tapped item, "Sun" at 528 Hz. A typed frequency or a picked colour is never checked as bytes on the byte light. A brightness change and the blackout on leaving are checked only through the stand-in's decoded fields. The dialog's accepted limits, 1 and 25000 Hz, are only ever refused near their edges, and nothing shows the dialog still works after a refusal. These cases should be covered, so that a broken packet layout, range check or rounding is caught.

The tests drive the frequency screen through the shared driver and check what the stand-in light records. For the byte light, the first test compares one packet literally: header AA 55, command 01, length 0D, two zero bytes, 52800 as eight little-endian bytes, then FF B0 00 and checksum CD. After that the tests switch to the decoded fields, light.frequency and light.color. The brightness step checks "#805800". The return step checks "#000000" and 64.00. Neither looks at the bytes that carried those values.

That leaves a real gap. A packet that decodes to the right colour but carries a wrong checksum, or a frequency written in the wrong byte order, depends on how lenient the stand-in's decoder is. The only frame compared byte for byte is the 528 Hz one.

The frequency dialog is tested in two places. The text lamp test shows that "432,505" is accepted, rounded to 432.51 and shown as "432.51 Hz". The refusal test feeds "", "1.2.3", "0.99" and "25000.01" and expects nothing to be sent. The two ends of the allowed range, 1 and 25000, are never entered. An off-by-one in the comparison, for example a strict less-than against 25000, would pass every current test. No test enters a good value after a refusal either. So if a refusal left the dialog or the screen in a bad state, nothing would notice.

I want a way to state expected frames without writing nineteen hex bytes for every case. Three literals would still be readable, but the layout is regular. It is fixed bytes, hundredths of a hertz as a little-endian long at offsets 7 to 14, RGB at 15 to 17, and an XOR over offsets 2 to 17 at 18. A small static builder taking the hundredths and an int RGB states that rule once.

The risk is that the builder encodes the same mistake as the app. To guard against that, I keep the existing literal untouched. Right beside it, I also assert that the builder produces the same bytes for 52800 and 0xFFB000. I checked by hand: 01^00^0D gives 0C, ^40 gives 4C, ^CE gives 82, ^FF gives 7D, ^B0 gives CD, and the final 00 leaves CD. That matches the literal. The builder is therefore tied to a frame written out by hand before any new test relies on it.

For the range test I still write both frames out literally, because they are the point of that test.

At 1 Hz the value is 100, which is 0x64 followed by seven zero bytes. With cyan 00 FF FF, the checksum is 0C^64 = 68, and the two FF bytes cancel, so it stays 68.

At 25000 Hz the value is 2500000, which is 0x2625A0, written as A0 25 26 followed by five zeros. The checksum goes 0C^A0 = AC, ^25 = 89, ^26 = AF, and the FF pair leaves it at AF.

For the display, the current lines show "528.00 Hz" and "432.51 Hz", so I expect "1.00 Hz" and "25000.00 Hz".

To give the byte light a known colour, I reuse the picker steps from the text lamp test. Those steps type "#008000" and touch the square's top right, and that test already asserts the result is "#00FF00". They then touch the middle of the hue bar and confirm, which gives #00FFFF.

Copying those eleven lines into new tests would be awkward, so I move them into a private helper next to open. The text lamp test then calls the helper. The "#00FF00" assertion and the comment about saturation and hue go with the steps into the helper, so that test loses no check. Because the steps type a hex value first, they do not depend on the picker's white starting colour, which the square test relies on.

The picker sends the colour with whatever frequency the light holds at that moment. For the text lamp that is "J#00FFFF7.83". I do not know the byte light's starting frequency, so the new tests pick the colour first and then compare only the frame written after the frequency is typed. I read that frame through a small helper that returns the last entry of light.writes, the same expression the first test already uses.

The brightness case works the same way on the byte light. The test picks cyan, types "432,505" and expects packet(43251, 0x00FFFF). Then the brightness bar goes to 50 and the test expects "#008080". That follows the scaling the first test shows, FF to 80 and B0 to 58. The typed 432.51 should be kept, so the last frame should be packet(43251, 0x008080).

In the first test I add the matching frame checks. After the brightness step the frame should be packet(52800, 0x805800). The doc comment already says brightness resends, and this shows the resend still carries 528 Hz. After the final return the frame should be packet(6400, 0x000000), which matches the two field checks already there.

For the refusal-then-accept case I stay with what the current lines establish. The test enters "25000.01" and expects "Enter a value from 1 to 25000 Hz.". light.received should stay empty, and the number of writes should not change. Then it enters "432,505" on the byte light and expects 432.51, "432.51 Hz", a visible showb and at least one new write. I do not assert a packet there, because no colour has been chosen and the colour the light would get is not something these tests pin down.

Nothing here needs a new import. Arrays, SeekBar, EditText and MotionEvent are already imported, and the helpers use plain Java bit shifts. The existing assertions all stay as they are. The literal frame stays, the text lamp still checks both received commands, and the refusal test is unchanged. Every existing check survives, and the new tests pin the range limits, the byte layout of typed and scaled colours, and that the dialog recovers after a refusal.

@@ -35,6 +35,22 @@
         d.choose(light);
         d.click(d.start(), R.id.freqBtn);
         return d.nextConnected(FrequencyView.class);
+    }
+
+    /** Picks #00FFFF in the colour picker as a user would and confirms it. */
+    private void pickCyan(FrequencyView frequency) {
+        d.click(frequency, R.id.colorpick);
+        View picker = org.robolectric.Shadows.shadowOf(d.dialog()).getView();
+        picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        picker.layout(0, 0, 600, picker.getMeasuredHeight());
+        ((EditText) picker.findViewById(R.id.editHex)).setText("#008000");
+        // full saturation and value at the square's top right, then hue 180 in the middle of the bar
+        View square = picker.findViewById(R.id.colorSquare);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        assertEquals("#00FF00", ((EditText) picker.findViewById(R.id.editHex)).getText().toString());
+        View hue = picker.findViewById(R.id.hueSlider);
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 1, 0));
+        d.press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Job 4: the search when no light is chosen; libraries, items; a tap sends, brightness resends, return blacks out. */
@@ -66,6 +82,8 @@
         // AA 55, cmd 01, length 13, two zero bytes, 52800 as 8 bytes little-endian, RGB, XOR from cmd on
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x00, 0x0D, 0x00, 0x00, 0x40, (byte) 0xCE, 0, 0, 0, 0, 0, 0,
                 (byte) 0xFF, (byte) 0xB0, 0x00, (byte) 0xCD}, light.writes.get(light.writes.size() - 1));
+        // the frame builder below must agree with the frame written out by hand
+        assertArrayEquals(packet(52800, 0xFFB000), lastWrite(light));
         assertEquals(View.VISIBLE, frequency.findViewById(R.id.showb).getVisibility());
         assertEquals("Sun", d.text(frequency, R.id.freqnameshowb));
         assertEquals("528.00 Hz", d.text(frequency, R.id.freqshowb));
@@ -80,12 +98,14 @@
         assertEquals("50%", d.text(frequency, R.id.bright_show));
         assertEquals(50, d.prefs().getInt("bright", 0));
         assertEquals("#805800", light.color);
+        assertArrayEquals(packet(52800, 0x805800), lastWrite(light));
 
         d.click(frequency, R.id.returnbtn);
         assertEquals("Frequency mode", d.text(frequency, R.id.heading));
         d.click(frequency, R.id.returnbtn);
         assertEquals("#000000", light.color);
         assertEquals(64.00, light.frequency, 0.001);
+        assertArrayEquals(packet(6400, 0x000000), lastWrite(light));
         d.next(MainView.class);
     }
 
@@ -94,23 +114,31 @@
     public void chosenColourAndTypedFrequencyReachTheLight() {
         BleStandIn.Light lamp = d.devices.textLight;
         FrequencyView frequency = open(lamp);
-        d.click(frequency, R.id.colorpick);
-        View picker = org.robolectric.Shadows.shadowOf(d.dialog()).getView();
-        picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        picker.layout(0, 0, 600, picker.getMeasuredHeight());
-        ((EditText) picker.findViewById(R.id.editHex)).setText("#008000");
-        // full saturation and value at the square's top right, then hue 180 in the middle of the bar
-        View square = picker.findViewById(R.id.colorSquare);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        assertEquals("#00FF00", ((EditText) picker.findViewById(R.id.editHex)).getText().toString());
-        View hue = picker.findViewById(R.id.hueSlider);
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 1, 0));
-        d.press(AlertDialog.BUTTON_POSITIVE);
+        pickCyan(frequency);
         d.click(frequency, R.id.freqpick);
         d.answer("432,505");
         assertEquals(Arrays.asList("J#00FFFF7.83", "J#00FFFF432.51"), lamp.received);
         assertEquals(432.51, lamp.frequency, 0.001);
         assertEquals("#00FFFF", lamp.color);
+        assertEquals("432.51 Hz", d.text(frequency, R.id.freqshowb));
+    }
+
+    /** On a byte light, a picked colour and a typed frequency travel in one frame, and brightness rescales the colour only. */
+    @Test
+    public void brightnessResendsThePickedColourWithTheTypedFrequency() {
+        FrequencyView frequency = open(light);
+        pickCyan(frequency);
+        d.click(frequency, R.id.freqpick);
+        d.answer("432,505");
+        assertArrayEquals(packet(43251, 0x00FFFF), lastWrite(light));
+
+        SeekBar bright = frequency.findViewById(R.id.brightbar);
+        bright.setProgress(50);
+        frequency.onStopTrackingTouch(bright);
+        d.settle();
+        assertEquals("#008080", light.color);
+        assertEquals(432.51, light.frequency, 0.001);
+        assertArrayEquals(packet(43251, 0x008080), lastWrite(light));
         assertEquals("432.51 Hz", d.text(frequency, R.id.freqshowb));
     }
 
@@ -130,6 +158,49 @@
         assertEquals(android.graphics.Color.WHITE, d.snackbarMessage(frequency).getCurrentTextColor());
         assertTrue(light.received.isEmpty());
         assertEquals(View.GONE, frequency.findViewById(R.id.showb).getVisibility());
+    }
+
+    /** Both ends of the range are accepted and sent in hundredths of a hertz. */
+    @Test
+    public void frequencyDialogAcceptsTheEndsOfTheRange() {
+        FrequencyView frequency = open(light);
+        pickCyan(frequency);
+        d.click(frequency, R.id.freqpick);
+        d.answer("1");
+        assertEquals(1.00, light.frequency, 0.001);
+        assertEquals("#00FFFF", light.color);
+        // 100 is 0x64
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x00, 0x0D, 0x00, 0x00, 0x64, 0, 0, 0, 0, 0, 0, 0,
+                0x00, (byte) 0xFF, (byte) 0xFF, 0x68}, lastWrite(light));
+        assertEquals("1.00 Hz", d.text(frequency, R.id.freqshowb));
+
+        d.click(frequency, R.id.freqpick);
+        d.answer("25000");
+        assertEquals(25000.00, light.frequency, 0.001);
+        // 2500000 is 0x2625A0
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x00, 0x0D, 0x00, 0x00, (byte) 0xA0, 0x25, 0x26, 0, 0, 0, 0, 0,
+                0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xAF}, lastWrite(light));
+        assertEquals("25000.00 Hz", d.text(frequency, R.id.freqshowb));
+        assertEquals(View.VISIBLE, frequency.findViewById(R.id.showb).getVisibility());
+    }
+
+    /** A refused answer leaves the dialog usable: the next valid answer is sent and shown. */
+    @Test
+    public void validFrequencyAfterARefusalIsSent() {
+        FrequencyView frequency = open(light);
+        int before = light.writes.size();
+        d.click(frequency, R.id.freqpick);
+        d.answer("25000.01");
+        assertEquals("Enter a value from 1 to 25000 Hz.", d.snackbar(frequency));
+        assertTrue(light.received.isEmpty());
+        assertEquals(before, light.writes.size());
+
+        d.click(frequency, R.id.freqpick);
+        d.answer("432,505");
+        assertTrue(light.writes.size() > before);
+        assertEquals(432.51, light.frequency, 0.001);
+        assertEquals("432.51 Hz", d.text(frequency, R.id.freqshowb));
+        assertEquals(View.VISIBLE, frequency.findViewById(R.id.showb).getVisibility());
     }
 
     /** An item with no name in the chosen language keeps its row, so later names stay with their frequencies. */
@@ -164,4 +235,30 @@
             assertEquals(Color.RED, shown.getPixel(width - 1, 0));
         }
     }
+
+    /** AA 55, cmd 01, length 13, two zero bytes, hundredths of a hertz as 8 bytes little-endian, RGB, XOR from cmd on. */
+    private static byte[] packet(long centiHertz, int rgb) {
+        byte[] out = new byte[19];
+        out[0] = (byte) 0xAA;
+        out[1] = 0x55;
+        out[2] = 0x01;
+        out[3] = 0x00;
+        out[4] = 0x0D;
+        for (int i = 0; i < 8; i++) {
+            out[7 + i] = (byte) (centiHertz >>> (8 * i));
+        }
+        out[15] = (byte) (rgb >> 16);
+        out[16] = (byte) (rgb >> 8);
+        out[17] = (byte) rgb;
+        byte check = 0;
+        for (int i = 2; i < 18; i++) {
+            check ^= out[i];
+        }
+        out[18] = check;
+        return out;
+    }
+
+    private static byte[] lastWrite(BleStandIn.Light light) {
+        return light.writes.get(light.writes.size() - 1);
+    }
 }
